When the group-info editing screen is opened without a conversation id, the fragment substitutes an empty string and carries on. The user then gets an editor that belongs to no group, and everything behind the screen is set up for an id that identifies nothing.

If the navigation arguments carry no conversation id, or an empty one, the editor should not appear and its view models should not be set up. The user should be taken back to the previous screen instead. Opening the screen with a real conversation id must work exactly as it does now.

The fault is in the fallback at the start of onViewCreated. The fragment evaluates arguments.conversationId ?: "" and stores the result in conversationId, and the comment above that line gives the motive: initialize should always get a non-null id. That satisfies the type, but it does not satisfy the purpose of the screen. An empty string is no more the id of a group than null is, so the fallback only turns a visible absence into a value that looks valid to whatever receives it.

After the fallback, nothing in onViewCreated distinguishes the two situations. The fragment goes straight on to fetch the activity-scoped ChatBaseViewModel, and it ends by composing GroupEditInfoCompose with both view models. A user who arrives without an id therefore sees an editing screen with no group behind it. What the view model does with an empty id is decided in its own class, but a lookup or a save for that id can hardly do anything useful, so it is probably better never to reach it.

Two example inputs show the difference. With an argument of null, the present line sets conversationId to "" and the setup continues with that value. With the new check, null takes the branch that leaves the screen, conversationId keeps its initial "", and no editor is composed. With an argument such as "group-42", the present line stores "group-42" and the setup continues. The new code stores the same "group-42" at the start of openEditor and then runs the same setup.

An argument that is already "" needs the same treatment as null. The elvis operator lets it through untouched today, so it ends in the same useless editor. For that reason I test with isNullOrEmpty rather than comparing with null. I deliberately do not use isNullOrBlank: an id consisting only of spaces would be strange, but judging the format of ids is not this fragment's job, and I do not want to start rejecting values that are accepted now. isNullOrEmpty also lets the compiler treat the local value as non-null in the else branch, so openEditor can take a plain String and no second fallback is needed.

I considered keeping the fallback and letting the Compose screen or the view model handle an empty id. That would spread the decision over code that should be able to assume it has a group, and the view models would still be set up for nothing. Throwing an exception for a missing id is the other obvious choice, but it would crash the app over a navigation mistake that the user cannot correct. The fragment already reads the navigation arguments, so it is the earliest place that knows the id is missing, and going back one screen is the mildest useful response.

To go back I use findNavController from the same androidx.navigation.fragment package that already supplies navArgs, so only one import is needed. Calling popBackStack on that controller returns to the destination the user came from. The fragment reads generated navigation arguments, so it is probably always shown inside a navigation host, which is what findNavController requires. If some place hosts the fragment in another way, that has to be checked, because the lookup would fail there.

I split the remaining setup into openEditor instead of returning early from onViewCreated. The two outcomes then stand side by side: either there is an id and the editor opens, or there is none and the screen closes. The setup keeps its order, and conversationId is still assigned before the view models are fetched. On the closing path the binding's root has already been returned as the fragment's view, but its Compose view never receives content, so it stays empty until the pop takes effect.

The public surface of the fragment does not change. conversationId remains a mutable String that starts empty, and arguments keeps its name and type. The generated Hilt code passes a GroupInfoEditFragment to its inject methods, and that works as before because neither the class nor its injected property is touched. The old comment about the empty string would no longer be true, so it goes, and the header comment has to describe the case where no editor is shown.

A test should launch the fragment with a TestNavHostController whose current destination is this screen and which has another destination beneath it. With a null id and with an empty id, the current destination should become the one beneath, and conversationId should still be empty. With "group-42", the destination should stay where it is and conversationId should be "group-42". The last case matters as much as the first two, since it pins down that an ordinary visit to the editor is unaffected.

@@ -4,6 +4,10 @@
  * GroupInfoEditViewModel along with the activity-scoped ChatBaseViewModel. Only after that view
  * model is initialized is the Compose content set inside AppTheme, receiving the fragment and both
  * view models.
+ *
+ * When the navigation arguments carry no conversation id, or an empty one, there is no group to
+ * edit. In that case neither view model is set up, no Compose content is set, and the screen is
+ * popped off the back stack so that the user returns to the previous destination.
  */
 package com.jalronex.vconsol.ui.home.chat.chatinfo.contactinfo.groupinfoedit
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import com.jalronex.jetpackui.screens.chat.chatinto.chatcontactinfo.groupeditinfo.GroupEditInfoCompose
@@ -35,6 +40,8 @@
     lateinit var themingConfiguration: ThemingConfiguration
     private lateinit var viewModel: GroupInfoEditViewModel
     val arguments: GroupInfoEditFragmentArgs by navArgs()
+    // Set once the arguments are known to name a conversation. It stays empty when they do not,
+    // and the screen closes in that case.
     var conversationId = ""
 
     override fun onCreateView(
@@ -48,8 +55,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty string, so initialize always gets a non-null id.
-        conversationId = arguments.conversationId ?: ""
+        // An empty id identifies a group no better than a missing one, so both close the screen.
+        val groupConversationId = arguments.conversationId
+        if (groupConversationId.isNullOrEmpty()) {
+            leaveWithoutGroup()
+        } else {
+            openEditor(groupConversationId)
+        }
+    }
+
+    // Sets up the view models for the given conversation and then shows the editor. Callers must
+    // pass the id of an actual conversation, because nothing below checks it again.
+    private fun openEditor(groupConversationId: String) {
+        conversationId = groupConversationId
         // This is scoped to the activity, so other fragments of the same activity get this same
         // ChatBaseViewModel instance.
         chatBaseViewModel = ViewModelProvider(requireActivity()).get(ChatBaseViewModel::class.java)
@@ -76,4 +94,12 @@
         }
     }
 
+    // Returns to the previous destination when there is no group to edit. The view models are
+    // deliberately left alone here, so that nothing is loaded or saved for an id that does not
+    // exist. The Compose view has no content at this point and stays blank until the pop takes
+    // effect.
+    private fun leaveWithoutGroup() {
+        findNavController().popBackStack()
+    }
+
 }
